The main page tests only exercise the live card through a single start message followed by a single stop. Several things a user runs into are left unchecked. A show that starts again after a stop must light the card up again with its own text. A show that was entered automatically on first load must not be entered a second time. A reused card that goes from live back to waiting must not keep the live view. With notifications on, the waiting card must not push people into Settings. The rules cases also leave out money and coin values that are truncated. Cover these paths.

Right now the live card is driven in two tests, and both build their push messages by hand. The first test creates a `PublicMessage` for room "1001", sets `type = 4102`, `st = "start"` and `c_u`, and posts it. Later it builds a second `PublicMessage` with `type = 4104`, takes `server.lastRequest("MEDUSA_V2_HOMEPAGE")`, polls for up to 100 rounds of `idle(50)` until that request changes, and then idles 300 ms more. The auto-enter test repeats the stop half of that almost word for word. Every new scenario would copy the same eleven lines again, which is probably why only one start and one stop are covered.

Each gap I want to close is real behaviour of the hall that nothing pins today. Rooms go live more than once in a day, and the card is refreshed by a homepage refetch after each stop. A bug that leaves the card stuck after the first refetch, or stuck with the first show's `tv_going` text, would pass every current test. The first test checks the text "直播中，快进来" exactly once and never shows a second start message reaching the card.

The auto-enter test covers half of its own name. It starts the stub with the homepage live status rewritten to "start" and checks that the room intent carries `ISAUTOENTER`. It then posts a stop and asserts that the refetch opens nothing. It never checks that the auto-entered room is room "1001", and it never posts a later live-state message to show that such a message only updates the card. Because the stub data for that test keeps status "start", the refetch after the stop again returns a live card. A start message arriving afterwards is exactly the case where a naive "live now, enter" rule would reopen the room.

So I want the message plumbing in one place. I'll add a `liveStart(id, text)` factory that produces the 4102 message with `st = "start"` and `c_u = text`, and a `liveStop(id)` factory for 4104. I'll also add `stopAndAwaitRefetch(id)`, which records the last homepage request, posts the stop, runs the same polling loop, and ends with the same `idle(300)`. The loop bound, sleep and trailing idle stay identical, so the two existing tests that switch to it wait exactly as long as before and assert the same things afterwards. One alternative is a generic "wait until request X changes" helper that takes the API name. The only caller that waits on a homepage refetch is the stop path, though, so binding the post and the wait together reads better at the call site and keeps the stop sequence from being misordered.

The first test keeps every assertion it has. Only the construction of its start message and its stop sequence go through the helpers. After the stop it still asserts `ll_going` is `GONE` on `card(1)`.

A new test, `theLiveCardFollowsEachStartAndStopMessage`, runs the full cycle. It starts with the default stub data, lets the doudizhu plugin open, and dismisses the popup the same way the wallet test does. It then checks that the card starts in the waiting state. Next it posts a start, sees `ll_going` visible, stops and waits for the refetch. After that it checks that the card is back to `GONE` with the homepage's own "下一场" and "20:00". Then it posts a second start for the same room with different text, "第二场开始了". The card must show that text, not the first one. A tap on `ll_going` must still produce a `RoomActivity` intent for "1001" with `RENASCENCE` "2", the same extras the first test sees, and nothing else may be started.

In the auto-enter test I'll add the room id check on the automatic entry. After the existing stop-and-no-room check, I'll post a start message and require the card to show live with `started()` still null after idling. The comment in that test says the shadow hands out the latest intent first; that stays true and untouched.

The wallet test's notification nudge sets app-op 11 to `MODE_IGNORED` and expects a tap on `rl_wait` to open "android.settings.SETTINGS". That only proves the nudge fires when it should, not that it stays quiet otherwise. Before flipping the mode, I'll set `MODE_ALLOWED` on the same shadow and tap the same view. I don't want to assume the waiting card does nothing at all on a tap, because it may legitimately open something else, so the check is just that whatever is started, if anything, is not the Settings action. The existing IGNORED check then runs unchanged.

The rules test feeds `hall.showBalance` three cases. From those, cash is truncated to one decimal without a trailing ".0" (9.99 gives "9.9", 10.0 gives "10"), and coins are shown in tens of thousands, also truncated (12999 gives "1.2", 10000 gives "1"). I'll add two cases that stress the truncation on both sides. The first is 12.58 with 25000: cash becomes 125.8 tenths and truncates to "12.5", and coins become 2.5 exactly, so "2.5". The second is 100.05 with 99999: 100.05 is stored slightly below its decimal value, so 1000.4999… tenths truncates to 1000 and shows as "100". 99999 is 9.9999 ten-thousands and must show "9.9", not a rounded "10". Those two cases would catch a switch to rounding or a formatter that keeps ".0".

The same rules test binds a `HallLiveHolder` twice: first with an empty `LiveModel`, then with `status = "start"`, where `rl_wait` goes `GONE`. In a recycler the same holder gets rebound as the live state changes, so the reverse direction matters too. I'll set the status back to "0", the value the stub homepage uses for a waiting show, and rebind. Then `rl_wait` must be `VISIBLE` again and `ll_going` `GONE`. If bind only ever shows the live view and never hides it, a recycled card would stay "live" forever. That is the same symptom the refetch test guards against, seen from the holder side.

Edge cases I'm consciously leaving alone: messages for a different room id, and message types other than 4102 and 4104. Nothing in this test suite says what the hall should do with them, and guessing would pin behaviour nobody has decided. The popup-once-per-uid checks and the invite bind flow are already covered and not touched.

No assertion is removed or weakened. The first and auto-enter tests keep every assertion they had, with the stop wait unchanged in length. The additions only add checks. The helpers are private to the test class, so nothing outside depends on them, and they only use types the file already imports: `PublicMessage` and `EventBus`.

In short, the test needs to pin down that the card follows every start and stop, not just the first pair. The automatic room entry happens exactly once per first load, whatever messages follow. A recycled holder returns to the waiting layout. The notification nudge appears only when notifications are really off. Money and coins are truncated, never rounded.

@@ -179,6 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A live-state message (type 4102) for room {@code id}, as the public chat delivers it. */
+    private static PublicMessage liveStart(String id, String text) {
+        PublicMessage message = new PublicMessage(id);
+        message.type = 4102;
+        message.st = "start";
+        message.c_u = text;
+        return message;
+    }
+
+    /** A stop message (type 4104) for room {@code id}. */
+    private static PublicMessage liveStop(String id) {
+        PublicMessage message = new PublicMessage(id);
+        message.type = 4104;
+        return message;
+    }
+
+    /** Posts a stop message for room {@code id} and waits until the hall has fetched its cards again. */
+    private void stopAndAwaitRefetch(String id) throws Exception {
+        Object homeCall = server.lastRequest("MEDUSA_V2_HOMEPAGE");
+        EventBus.getDefault().post(liveStop(id));
+        for (int i = 0; i < 100 && server.lastRequest("MEDUSA_V2_HOMEPAGE") == homeCall; i++) idle(50);
+        idle(300);
+    }
+
     @Test
     public void hallShowsCardsBalanceAndPopupOnceAndTheLiveCardEntersTheRoom() throws Exception {
         start(null);
@@ -205,11 +229,7 @@
         assertEquals(popup, ShadowDialog.getLatestDialog());
 
         // live-state message: the card shows "live now"; a tap enters the room
-        PublicMessage liveState = new PublicMessage("1001");
-        liveState.type = 4102;
-        liveState.st = "start";
-        liveState.c_u = "直播中，快进来";
-        EventBus.getDefault().post(liveState);
+        EventBus.getDefault().post(liveStart("1001", "直播中，快进来"));
         live = card(1);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_going).getVisibility());
         assertEquals("直播中，快进来", text(live, R.id.tv_going));
@@ -220,12 +240,7 @@
         assertEquals("2", room.getStringExtra("RENASCENCE"));
 
         // stop message: the hall fetches its cards again
-        Object homeCall = server.lastRequest("MEDUSA_V2_HOMEPAGE");
-        PublicMessage stop = new PublicMessage("1001");
-        stop.type = 4104;
-        EventBus.getDefault().post(stop);
-        for (int i = 0; i < 100 && server.lastRequest("MEDUSA_V2_HOMEPAGE") == homeCall; i++) idle(50);
-        idle(300);
+        stopAndAwaitRefetch("1001");
         assertEquals(View.GONE, card(1).findViewById(R.id.ll_going).getVisibility());
 
         // game cards and the banner open their links
@@ -256,8 +271,14 @@
         for (int i = 0; i < 60 && !"获得一张复活卡".equals(toastText()); i++) idle(50);
         assertEquals("获得一张复活卡", toastText());
 
-        // notification nudge: with notifications off, a tap on the waiting card opens Settings
+        // notification nudge: with notifications on, a tap on the waiting card leaves Settings closed
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(11, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        click(card(1).findViewById(R.id.rl_wait));
+        Intent notNudged = started();
+        assertTrue(notNudged == null || !"android.settings.SETTINGS".equals(notNudged.getAction()));
+
+        // with notifications off, the same tap opens Settings
         shadowOf(appOps).setMode(11, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         click(card(1).findViewById(R.id.rl_wait));
         assertEquals("android.settings.SETTINGS", started().getAction());
@@ -291,11 +312,13 @@
         Intent room = started();
         assertEquals("com.wellara.trivia.room.RoomActivity", room.getComponent().getClassName());
         assertTrue(room.getBooleanExtra("ISAUTOENTER", false));
-        Object homeCall = server.lastRequest("MEDUSA_V2_HOMEPAGE");
-        PublicMessage stop = new PublicMessage("1001");
-        stop.type = 4104;
-        EventBus.getDefault().post(stop);
-        for (int i = 0; i < 100 && server.lastRequest("MEDUSA_V2_HOMEPAGE") == homeCall; i++) idle(50);
+        assertEquals("1001", ((LiveModel) room.getParcelableExtra("LIVE_MODEL")).id);
+        stopAndAwaitRefetch("1001");
+        assertNull(started());
+
+        // a later live-state message only updates the card: the automatic entry belongs to the first load
+        EventBus.getDefault().post(liveStart("1001", "直播中，快进来"));
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.ll_going).getVisibility());
         idle(300);
         assertNull(started());
     }
@@ -304,8 +327,8 @@
     public void rulesMoneyFormatLiveCardDefaultsAndPopupOncePerUid() throws Exception {
         start(null);
         BalanceModel balance = new BalanceModel();
-        double[][] cases = {{9.99, 0}, {10.0, 10000}, {0, 12999}};
-        String[][] shown = {{"9.9", "0"}, {"10", "1"}, {"0", "1.2"}};
+        double[][] cases = {{9.99, 0}, {10.0, 10000}, {0, 12999}, {12.58, 25000}, {100.05, 99999}};
+        String[][] shown = {{"9.9", "0"}, {"10", "1"}, {"0", "1.2"}, {"12.5", "2.5"}, {"100", "9.9"}};
         for (int i = 0; i < cases.length; i++) {
             balance.balance = cases[i][0];
             balance.zscoin = (long) cases[i][1];
@@ -327,6 +350,11 @@
         holder.bind(item, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_wait).getVisibility());
         assertEquals("进行中", text(holder.itemView, R.id.tv_going));
+        // a recycled holder goes back to the waiting layout when its show is no longer live
+        item.play_info.status = "0";
+        holder.bind(item, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_wait).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_going).getVisibility());
 
         // the first-gain popup shows once per uid: the user of start() has seen it, a new user sees it too
         InviteStatusModel status = new InviteStatusModel();
@@ -342,4 +370,33 @@
         presenter.showInviteStatus(activity, status);
         assertEquals("again", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
     }
+
+    @Test
+    public void theLiveCardFollowsEachStartAndStopMessage() throws Exception {
+        start(null);
+        doudizhuOpens();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, card(1).findViewById(R.id.ll_going).getVisibility());
+
+        // first show: live, then back to the waiting card from the refetched homepage
+        EventBus.getDefault().post(liveStart("1001", "直播中，快进来"));
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.ll_going).getVisibility());
+        stopAndAwaitRefetch("1001");
+        View live = card(1);
+        assertEquals(View.GONE, live.findViewById(R.id.ll_going).getVisibility());
+        assertEquals("下一场", text(live, R.id.tv_time_desc));
+        assertEquals("20:00", text(live, R.id.tv_time));
+
+        // second show of the same room: the card lights up again with its own text and a tap still enters
+        EventBus.getDefault().post(liveStart("1001", "第二场开始了"));
+        live = card(1);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_going).getVisibility());
+        assertEquals("第二场开始了", text(live, R.id.tv_going));
+        click(live.findViewById(R.id.ll_going));
+        Intent room = started();
+        assertEquals("com.wellara.trivia.room.RoomActivity", room.getComponent().getClassName());
+        assertEquals("1001", ((LiveModel) room.getParcelableExtra("LIVE_MODEL")).id);
+        assertEquals("2", room.getStringExtra("RENASCENCE"));
+        assertNull(started());
+    }
 }
